Edits made in the CommCell properties dialog can be lost or half applied. The registry key, firewall and network throttle tabs forget where they started whenever the user returns to them, so edits made before the return can go unsaved. An edit that only changes letter case is never saved. Invalid firewall or throttle input is noticed only after most other settings are already stored, and bad firewall input does not bring its tab forward. OK should save every real edit on those tabs, and with invalid input should store nothing and show the tab to correct.

The three tabs for firewall, network throttle and registry keys share one scheme, written out three times. The tab change listener encodes the current settings to XML when the tab is selected, stores that string and sets a visited flag. OK encodes again and compares. The idea is sound, since it avoids pushing settings nobody touched, but the details of when the string is taken and how it is compared let real edits slip through.

The first cause is that the listener assigns the snapshot on every selection, not only the first. Suppose the registry keys encode to "<a/>" when the tab is first opened and the user edits them so they encode to "<b/>". The user looks at another tab and comes back, and preVisitedRegistryString becomes "<b/>". OK encodes "<b/>" again, finds no difference and uploads nothing, and the dialog closes as if all were well. If the baseline stays at "<a/>", the same sequence compares "<a/>" with "<b/>" and uploads.

For registry keys this follows directly, because the listener and OK both read getRegistryKeys in the same way. For the firewall and throttle dialogs OK calls computeChanges before encoding, while the listener does not. How much a return visit loses there depends on whether those dialogs write edits into their configuration before computeChanges runs, and I would have to check that. Keeping the first baseline is right in either case, so I need not rely on the answer.

The second cause is equalsIgnoreCase in all three comparisons. It suits the tab titles, where the listener also uses it, but not the settings. If a value goes from "<v>Yes</v>" to "<v>yes</v>", today's test says nothing changed and the edit is dropped. With equals the two strings differ and the settings are saved. Probably the encoder gives the same text for the same settings, since the present comparison already depends on that apart from letter case.

The third weakness is the order in the OK handler. Advanced features, registry keys, security, activity control, CommCell parameters and authentication are all handled before the firewall and throttle input is checked. A bad throttle value therefore leaves the dialog open with most of the settings already applied, and a user who then cancels has changed more than they meant to. Nothing in the validity checks uses a result of the earlier steps, so I move the checks to the front of the handler, right after the busy cursor is set.

The two halves of the problem also meet. For invalid throttle input the handler calls goToTab, which selects the throttle tab, and if another tab was in front that selection probably fires the change listener and replaces the snapshot with whatever the dialog reports at that moment. So the very trip meant to help the user correct the input can move the reference point. With a baseline that is set once, the trip is harmless.

For firewall input the handler only selects an inner tab of the firewall dialog. If the user pressed OK from the General tab, they remain on General and the inner selection happens out of sight. The throttle branch already shows the remedy, so I call goToTab with the firewall title before setSelectedTab, keeping the inner tabs 3 and 1 as they are.

I considered only guarding each of the three assignments in the listener with a null check. That would fix the first cause in a few lines, but leave three copies of the compare logic, each to be corrected separately for letter case. One small nested class that holds the visited flag and the baseline and answers whether anything changed puts the rule in one place. Each tab supplies only its own encoding, and it calls XMLEncoder.encode on its own typed value, so I make no assumption about what parameter types that method accepts.

One difference between the tabs is worth keeping. Today registry keys are uploaded when exactly one of the two encodings is missing, for example a null snapshot with a current "<a/>", while firewall and throttle settings are saved only when both exist. I pass that as a constructor flag and do not settle on one rule for all, because changing it would alter what happens after an encoding error, and that is a separate question.

A baseline that never moves raises a new case. Registry keys are handed to the node before the parameter save, and that save can fail and keep the dialog open. If the user then puts the keys back as they were, a plain comparison against the first baseline would report no change, and the keys handed over earlier would stand. So once a difference has been found at one OK, the tab counts as changed at every later OK on that dialog, and the current keys are handed over again.

The case where a tab is selected before its panel has loaded keeps its present result. The encoding is then null, the tab counts as visited, and the baseline is taken at the next selection that finds a panel. That is how the listener behaves now, because a null dialog leaves the previous snapshot in place. It also means a null dialog must be tolerated when OK asks for changes, so each encoding checks for it before calling computeChanges.

The visible result for someone using the dialog is that invalid network input now stops OK before advanced features or anything else is stored. A failed parameter save still returns early after the steps ahead of it have run, and I say so in the handler's comment rather than suggest the whole save is atomic. The order among the saves themselves stays the same, with firewall and then throttle last. The constructors and public methods keep their signatures, so the root node code that opens the dialog with its lock flag needs no attention.

Tests should pin down the registry sequence first: select the tab, edit, leave, return, press OK, and expect the keys to reach the node. A second case changes only letter case. A third opens a tab without editing and expects no save, which protects the reason for the comparison. A fourth makes a parameter save fail after a registry edit, reverts the edit, and expects the reverted keys to be handed over at the next OK.

For validation, a test should make each of the three checks fail in turn and assert that no save step ran, that the busy cursor is reset, and that the right outer tab is in front, with inner tab 3 or 1 for the firewall cases. The comments that describe the old snapshot rule and the old order also have to change, including the summary at the head of the class, since they would otherwise tell the next reader that the reference point is the latest visit.

@@ -4,9 +4,9 @@
  * activity control, advanced features, firewall and network throttle. Several tabs are
  * delayed-loadable panels whose loadData creates the backing panel or dialog, so those fields stay
  * null until loading has run. A tab change listener stores an XML encoding of the firewall,
- * throttle and registry settings when their tab is selected, and okButtonActionPerformed compares
- * fresh encodings against those snapshots to decide what to save. The OK path saves, validates,
- * then disposes, returning early on a failed parameter save or invalid input. update handles the
+ * throttle and registry settings when their tab is first selected, and okButtonActionPerformed
+ * compares fresh encodings against those baselines to decide what to save. The OK path validates,
+ * saves, then disposes, returning early on invalid input or a failed parameter save. update handles the
  * server reply to a CommCell name change.
  */
 package telnerex.commcell;
@@ -130,26 +130,46 @@
 	private AbstractDelayedLoadablePanel firewallPanel;
 	private FireWallConfigurationDialog firewallDialog;
 	/**
-	 * Set once the firewall tab has been selected; together with preVisitedFwConfig it gates
-	 * whether OK saves firewall changes.
-	 */
-	private boolean firewallVisited = false;
-	private String preVisitedFwConfig = null;
+	 * Gates whether OK saves firewall changes; they are saved only when both encodings exist.
+	 */
+	private final TabSettings firewallSettings = new TabSettings(false) {
+		String encodeSettings(boolean collectEdits) throws Exception {
+			if (firewallDialog == null) {
+				return null;
+			}
+			if (collectEdits) {
+				firewallDialog.computeChanges();
+			}
+			return XMLEncoder.encode(firewallDialog.getfirewallConfiguration());
+		}
+	};
 	private NetworkThrottleDialog networkThrottleDialog;
 	/**
-	 * Same scheme as the firewall pair, for the network throttle settings.
-	 */
-	private boolean networkThrottleVisited = false;
-	private String preVisitedNwThrConfig = null;
+	 * Same rule as for the firewall, for the network throttle settings.
+	 */
+	private final TabSettings networkThrottleSettings = new TabSettings(false) {
+		String encodeSettings(boolean collectEdits) throws Exception {
+			if (networkThrottleDialog == null) {
+				return null;
+			}
+			if (collectEdits) {
+				networkThrottleDialog.computeChanges();
+			}
+			return XMLEncoder.encode(networkThrottleDialog.getNetworkThrottle());
+		}
+	};
 	private AbstractDelayedLoadablePanel networkThrottlePanel;
 	
 	private AdvancedSettingsFactory.RegisrtyKeySettingsPanel registryPanel;
 	/**
-	 * Same scheme again for registry keys; the OK handler only uploads keys after this tab was
-	 * visited and the encoding changed.
-	 */
-	private boolean registryVisited = false;
-	private String preVisitedRegistryString = null;
+	 * Same scheme for registry keys, except that they are also uploaded when exactly one of the
+	 * two encodings is missing.
+	 */
+	private final TabSettings registrySettings = new TabSettings(true) {
+		String encodeSettings(boolean collectEdits) throws Exception {
+			return registryPanel != null ? XMLEncoder.encode(registryPanel.getRegistryKeys()) : null;
+		}
+	};
 	private AbstractDelayedLoadablePanel registrySettingsPanel; 
 
 	/**
@@ -389,51 +409,20 @@
 		});
 		networkThrottlePanel.loadDataAndRefresh();
 			
-		// Tabs are matched by their localized title, ignoring case; each selection re-encodes the
-		// current settings, so the baseline is the state at the most recent visit to that tab.
+		// Tabs are matched by their localized title, ignoring case; the baseline is the state at
+		// the first visit, so returning to a tab does not hide the edits already made there.
 		tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JTabbedPane tabbedPane = (JTabbedPane) e.getSource();
 				int index = tabbedPane.getSelectedIndex();
 				if (index >= 0) {
-					if (tabbedPane.getTitleAt(index).equalsIgnoreCase(ControlpanelStringBank.FireWall_ClientGroup.getI18n())) {
-						String xml = null;
-						try {
-							// A null dialog or an encoding error leaves the previous snapshot in
-							// place, but the tab is still marked as visited.
-							if (firewallDialog != null) {
-								xml = XMLEncoder.encode(firewallDialog.getfirewallConfiguration());
-								preVisitedFwConfig = xml;
-							}
-						}catch (Exception ex) {
-							ex.printStackTrace();
-						}
-			
-						firewallVisited = true;
-					}else if (tabbedPane.getTitleAt(index).equalsIgnoreCase(ClientStringBank.Network_Throttle.getI18n())) {
-						String xml = null;
-						try {
-							if (networkThrottleDialog != null) {
-								xml = XMLEncoder.encode(networkThrottleDialog.getNetworkThrottle());
-								preVisitedNwThrConfig = xml;
-							}
-						}catch (Exception ex) {
-							ex.printStackTrace();
-						}
-			
-						networkThrottleVisited = true;
-					}else if (tabbedPane.getTitleAt(index).equalsIgnoreCase(ClientgroupStringBank.RegistryKeySettings.getI18n())) {
-						String xml = null;
-						try {
-							if (registryPanel != null) {
-								xml = XMLEncoder.encode(registryPanel.getRegistryKeys());
-								preVisitedRegistryString = xml;
-							}
-						}catch (Exception ex) {
-							ex.printStackTrace();
-						}
-			
-						registryVisited = true;
+					String title = tabbedPane.getTitleAt(index);
+					if (title.equalsIgnoreCase(ControlpanelStringBank.FireWall_ClientGroup.getI18n())) {
+						firewallSettings.tabSelected();
+					}else if (title.equalsIgnoreCase(ClientStringBank.Network_Throttle.getI18n())) {
+						networkThrottleSettings.tabSelected();
+					}else if (title.equalsIgnoreCase(ClientgroupStringBank.RegistryKeySettings.getI18n())) {
+						registrySettings.tabSelected();
 					}
 				}
 			}
@@ -605,27 +594,38 @@
 	}
 
 	/**
-	 * Saves in this order: advanced features, registry keys, security, activity control, CommCell
-	 * parameters, authentication; it then validates firewall and throttle input and saves those.
-	 * An early return keeps the dialog open, but the steps before it have already been saved.
+	 * Validates firewall and throttle input first; invalid input keeps the dialog open with nothing
+	 * saved. It then saves in this order: advanced features, registry keys, security, activity
+	 * control, CommCell parameters, authentication, firewall, throttle. A failed parameter save
+	 * also keeps the dialog open, but the steps before it have already been saved.
 	 */
 	public void okButtonActionPerformed(ActionEvent e) {
 			this.setFullBusyCursor();
+		// Invalid firewall input brings the firewall tab to the front with the matching inner tab
+		// selected and keeps this dialog open.
+		if (firewallDialog != null && !firewallDialog.isFirewallOptionsValid()) {
+			this.goToTab(ControlpanelStringBank.FireWall_ClientGroup.getI18n());
+			firewallDialog.setSelectedTab(3);
+			this.resetFullBusyCursor();
+			return;
+		}
+		if (firewallDialog != null && !firewallDialog.isIncomigPortOptionsValid()) {
+			this.goToTab(ControlpanelStringBank.FireWall_ClientGroup.getI18n());
+			firewallDialog.setSelectedTab(1);
+			this.resetFullBusyCursor();
+			return;
+		}
+		// Invalid throttle input selects the Network Throttle tab by its localized title.
+		if (networkThrottleDialog != null && !networkThrottleDialog.isInputValid()) {
+			this.goToTab(ClientStringBank.Network_Throttle.getI18n());
+			this.resetFullBusyCursor();
+			return;
+		}
+
 		installedAdvancedFeaturesPanelManager.saveFeaturesData();
 
-		String xmlString1 = null;
-		if (registryPanel != null) {
-			try {
-				xmlString1 = XMLEncoder.encode(registryPanel.getRegistryKeys());
-			}catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		// Uploads only when the tab was visited and the encodings differ or exactly one is null;
-		// snapshot "<a/>" with current "<a/>" uploads nothing, while a null snapshot with any
-		// current encoding uploads. Differences only in letter case count as unchanged.
-		if (registryVisited && ((preVisitedRegistryString != null && xmlString1 != null && !preVisitedRegistryString.equalsIgnoreCase(xmlString1)) ||
-				(preVisitedRegistryString == null && xmlString1 != null) || (preVisitedRegistryString != null && xmlString1 == null))) {
+		// Uploads only when the tab was visited and its keys differ from the first visit.
+		if (registrySettings.hasChanged()) {
 
 			// The restart notice is shown before the keys are handed to the node.
 			if (registryPanel.isRestartRequiredKeymodified(false)) {
@@ -667,51 +667,12 @@
 			authenticatePanel.saveChanges();
 		}
 		
-		// Invalid firewall input switches the firewall dialog to the matching inner tab and keeps
-		// this dialog open.
-		if (firewallDialog != null && !firewallDialog.isFirewallOptionsValid()) {
-			firewallDialog.setSelectedTab(3);
-			this.resetFullBusyCursor();
-			return;
-		}
-		if (firewallDialog != null && !firewallDialog.isIncomigPortOptionsValid()) {
-			firewallDialog.setSelectedTab(1);
-			this.resetFullBusyCursor();
-			return;
-		}
-		// Invalid throttle input selects the Network Throttle tab by its localized title.
-		if (networkThrottleDialog != null && !networkThrottleDialog.isInputValid()) {
-			this.goToTab(ClientStringBank.Network_Throttle.getI18n());
-			this.resetFullBusyCursor();
-			return;
-		}
-		String xmlString2 = null;
-		// computeChanges runs before encoding so the comparison sees the edited configuration; a
-		// save happens only when both encodings exist and differ, ignoring case.
-		if (firewallDialog != null && firewallVisited) {
-			try {
-				firewallDialog.computeChanges();
-				xmlString2 = XMLEncoder.encode(firewallDialog.getfirewallConfiguration());
-			}catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			
-			if (preVisitedFwConfig != null && xmlString2 != null && !preVisitedFwConfig.equalsIgnoreCase(xmlString2))
-				 firewallDialog.saveChange();
-		}
-
-		String xmlString3 = null;
-		// Same rule as the firewall block, applied to the network throttle settings.
-		if (networkThrottleDialog != null && networkThrottleVisited) {
-			try {
-				networkThrottleDialog.computeChanges();
-				xmlString3 = XMLEncoder.encode(networkThrottleDialog.getNetworkThrottle());
-			}catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			
-			if (preVisitedNwThrConfig != null && xmlString3 != null && !preVisitedNwThrConfig.equalsIgnoreCase(xmlString3))
-				networkThrottleDialog.saveChanges();
+		// The input of both dialogs was validated at the top of this method.
+		if (firewallSettings.hasChanged()) {
+			firewallDialog.saveChange();
+		}
+		if (networkThrottleSettings.hasChanged()) {
+			networkThrottleDialog.saveChanges();
 		}
 			this.resetFullBusyCursor();
 		// Closing is reached only when no parameter save failed and all validations passed.
@@ -888,6 +849,63 @@
 	}
 
 	/**
+	 * Tells whether the settings on one tab were edited, by comparing their XML encoding with the
+	 * one taken when the tab was first selected.
+	 */
+	private abstract static class TabSettings {
+		/**
+		 * The answer of hasChanged when exactly one of the two encodings is missing.
+		 */
+		private final boolean changedIfOneMissing;
+		private boolean visited = false;
+		private String baseline = null;
+		private boolean changed = false;
+
+		TabSettings(boolean changedIfOneMissing) {
+			this.changedIfOneMissing = changedIfOneMissing;
+		}
+
+		/**
+		 * Returns null while the tab's panel is not loaded; collectEdits is true when OK asks, so
+		 * that pending input is computed into the settings first.
+		 */
+		abstract String encodeSettings(boolean collectEdits) throws Exception;
+
+		void tabSelected() {
+			visited = true;
+			// Stays null after an encoding error or before loading; the next selection tries again.
+			if (baseline == null) {
+				baseline = encode(false);
+			}
+		}
+
+		/**
+		 * Once true it stays true, because an OK that failed later on may already have handed the
+		 * edited settings over, and going back to the baseline must then be saved as well.
+		 */
+		boolean hasChanged() {
+			if (visited) {
+				String current = encode(true);
+				if (baseline != null && current != null) {
+					changed |= !baseline.equals(current);
+				} else if (baseline != null || current != null) {
+					changed |= changedIfOneMissing;
+				}
+			}
+			return changed;
+		}
+
+		private String encode(boolean collectEdits) {
+			try {
+				return encodeSettings(collectEdits);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Inner panel for agent authentication and password check at login; it reads and writes the
 	 * enclosing dialog's csNode and places the dialog's visibilityCheckCb.
 	 */
